Today the upload URL is picked only by whether a configured value is non-empty. A domain set in the SDK config wins over the cloud "ul" value, and the cloud value wins over the built-in default. A value without a scheme, with a non-web scheme, without a host, with stray spaces, or one that does not parse at all still overrides a perfectly good lower-priority source, and events are sent nowhere useful. Each configured URL should be checked before it is used. An unusable one should be skipped in favour of the next source, and surrounding whitespace should be dropped.

The URL resolution in uploadTrans starts from Constants.DEFAULT_URL. It overwrites that with the cloud "ul" value when Validator.isNotEmpty accepts it, and then overwrites again with SdkConfig.getDefaultDomain() under the same test. The only check anywhere in that chain is non-emptiness. Whatever string reaches UploadTask as the second execute argument is whatever was stored, exactly as stored.

That matters because both configured sources come from outside the code. The SDK domain is set by the integrating app and the cloud value is pulled out of a decrypted JSON blob. The priority design also means a bad high-priority value hides a good low-priority one. A schemeless string such as "trans/upload" in SdkConfig replaces a valid cloud https URL. There is a subtler case in getUploadDomain: if "ul" is stored as JSON null, getString probably yields the text "null", which is non-empty and so gets used as the endpoint.

I want uploadTrans to keep the same order of preference: SDK domain first, then the cloud value, then Constants.DEFAULT_URL. Each configured candidate should first pass a check of being an absolute http or https URL with a host, and a failing candidate should drop out so the next source is tried. The built-in default stays the unconditional last resort. There is nothing after it to fall back to, and it is a compile-time constant, not outside input.

For the check I use java.net.URI from the standard library. It parses without touching the network, which suits code that runs on the caller's thread inside a synchronized method. java.net.URL would also reject unknown protocols, but on Android it can load stream handlers, and its rules for what counts as valid are looser about hosts. The scheme is compared in lower case with Locale.US, so "HTTPS://…" is accepted and the comparison does not depend on the device locale. Anything that makes the URI constructor throw URISyntaxException is treated as unusable, for example an embedded space.

The host check needs care. URI.getHost() returns null for hostnames containing an underscore, because such names fall outside the server-based authority grammar. Endpoints like that do exist in private networks. So when getHost is empty I fall back to getAuthority(), and reject the candidate only when both are empty. That still rejects "http:///path" and "https:" but keeps registry-style authorities working. It is slightly more permissive than a strict host check, and I accept that.

Trimming comes before parsing. A value of leading or trailing spaces around a real URL is a configuration slip, not a reason to give up on the source, so the trimmed string is what gets returned and sent. A value that trims down to nothing is skipped like an empty one. This is the one difference a caller would notice even with a valid config: a URL that used to go out with stray whitespace now goes out without it.

I considered doing the validation inside getUploadDomain, but that only covers the cloud source, and the SDK domain needs exactly the same treatment. A single helper that takes the candidate plus a short source label, and returns either the cleaned URL or null, covers both. The label only feeds the log lines, so it is obvious which setting was rejected. getUploadDomain itself stays as it is. It still returns the raw stored string or null, and I add a sentence to its comment saying the caller checks the value.

I keep the evaluation order inside uploadTrans as it is now. The cloud lookup runs before SdkConfig.getDefaultDomain() and both always run, so any "get upload domain error" log still appears as before. Only the selection afterwards changes, from successive overwrites to an explicit if/else-if/else in priority order. That reads more clearly than the old "later assignments win" scheme and makes its explanatory comment unnecessary. I rewrite that comment to state the priority and the skipping rule.

Consider a first example. SdkConfig's default domain is "trans/upload" and the cloud "ul" is a valid https URL. Under the present lines totalUrl ends up as "trans/upload", since the domain is non-empty and assigned last. Under the new lines the domain has no scheme, so the helper logs an error and returns null, and totalUrl becomes the cloud https URL.

A second example: the SDK domain is unset and "ul" is JSON null. Today totalUrl is probably the literal "null". With the change, "null" parses as a relative URI with no scheme, it is rejected, and totalUrl falls through to Constants.DEFAULT_URL.

A valid setup is untouched. With the SDK domain "https://host/path" and any cloud value, both today and afterwards the SDK domain is sent, unchanged apart from trimming. The switch logic, the callback, the extra-params handling and the argument order to executeOnExecutor all stay as they are. So what TransReporter gets from calling uploadTrans is the same apart from the choice of endpoint in the bad-config cases. Locking on UploadManager.class elsewhere in the program is unaffected, because I add no new locks. The two new fields are final Strings and need no synchronization.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. They are all standard library, and I place them after the org.json import as their own group. The scheme names become two private constants next to the singleton field. The class header comment says the URL is resolved from configured and default sources, and I extend it to mention that unusable configured values are skipped.

Tests should cover each rejection path separately: null, blank after trimming, unparsable, no scheme, "ftp" scheme, and scheme without authority. They should also check that upper-case schemes and underscore hosts are accepted and that padded URLs come back trimmed. Priority tests should show that an invalid SDK domain falls back to a valid cloud value, that both invalid fall back to Constants.DEFAULT_URL, and that a valid SDK domain still wins over a valid cloud value.

@@ -2,7 +2,8 @@
  * Decides whether an event may be uploaded and, if so, sends it asynchronously to the chosen
  * endpoint. uploadTrans checks the local send mode and a switch held in the encrypted cloud
  * configuration stored in SdkPreferences. It then resolves the target URL from the configured and
- * default sources and starts an UploadTask on the shared AsyncTask thread pool. A callback
+ * default sources, skipping any configured value that is not an absolute http or https URL with a
+ * host, and starts an UploadTask on the shared AsyncTask thread pool. A callback
  * forwards the task's result to PingBackUploader. The two private readers decrypt and parse the
  * stored configuration again on every call.
  */
@@ -23,9 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class UploadManager {
 
     private static volatile UploadManager instance;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Creates the single instance lazily with double-checked locking; the volatile field makes the
      * fully built object visible to other threads.
@@ -67,7 +76,8 @@
 
     /**
      * Reads the "ul" string inside the "u" object of the decrypted cloud configuration; returns
-     * null when either is absent or on any failure.
+     * null when either is absent or on any failure. The value is returned as stored; uploadTrans
+     * checks it before use.
      */
     private String getUploadDomain() {
         try {
@@ -88,6 +98,49 @@
 
         // default is null
         return null;
+    }
+
+    /**
+     * Returns the trimmed candidate when it is an absolute http or https URL with a host or
+     * authority. Returns null when it is empty, blank, malformed or uses another scheme, so that
+     * the caller can fall back to the next source. The source name is only used for logging.
+     */
+    private String normalizeUploadUrl(String candidate, String source) {
+        if (!Validator.isNotEmpty(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            Logger.debug("upload url from " + source + " is blank, skip it");
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                Logger.error("upload url from " + source + " has no scheme, skip it");
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+                Logger.error("upload url from " + source + " has unsupported scheme, skip it");
+                return null;
+            }
+            // getHost() is null for names URI does not accept as hosts, such as ones with an
+            // underscore, so the raw authority is accepted in that case.
+            String host = uri.getHost();
+            if (!Validator.isNotEmpty(host)) {
+                host = uri.getAuthority();
+            }
+            if (!Validator.isNotEmpty(host)) {
+                Logger.error("upload url from " + source + " has no host, skip it");
+                return null;
+            }
+            return trimmed;
+        } catch (URISyntaxException e) {
+            Logger.error("upload url from " + source + " is malformed, skip it");
+            return null;
+        }
     }
 
     public synchronized void uploadTrans(String transType, JSONObject param, boolean allowSend) {
@@ -114,17 +167,19 @@
         };
 
         UploadTask event = new UploadTask(callback);
-        String totalUrl = Constants.DEFAULT_URL;
 
-        // Later assignments win, so the URL priority is SdkConfig's default domain, then the cloud
-        // "ul" value, then Constants.DEFAULT_URL; when both are set, the SdkConfig domain is used.
-        String cloudUrl = getUploadDomain();
-        if (Validator.isNotEmpty(cloudUrl)) {
+        // The URL priority is SdkConfig's default domain, then the cloud "ul" value, then
+        // Constants.DEFAULT_URL. A configured value that is blank, malformed, has no host or uses
+        // a scheme other than http or https is skipped and the next source is tried.
+        String cloudUrl = normalizeUploadUrl(getUploadDomain(), "cloud config");
+        String domain = normalizeUploadUrl(SdkConfig.getDefaultDomain(), "sdk config");
+        String totalUrl;
+        if (domain != null) {
+            totalUrl = domain;
+        } else if (cloudUrl != null) {
             totalUrl = cloudUrl;
-        }
-        String domain = SdkConfig.getDefaultDomain();
-        if (Validator.isNotEmpty(domain)) {
-            totalUrl = domain;
+        } else {
+            totalUrl = Constants.DEFAULT_URL;
         }
 
         JSONObject exclusive = SdkConfig.getExtraParams();
